The widget prompt on the favourites screen is decided while the view is being set up, before any favourites have loaded. Someone with saved stops can therefore see a prompt meant for an empty list. It stays beside their favourites once they arrive, and it is tracked as shown.

The prompt should appear only after a load has finished without an error and left the list empty. It should go away when favourites arrive or a load fails, and an uninterrupted appearance should be tracked once. Dismissal and the pinning rule stay as they are.

The cause is timing. bindUi calls setUpWidgetPrompt, and that function tests adapter.isEmpty on the spot. On a first bind no favourites have been delivered yet, so the adapter is probably empty for everyone, whatever they have saved. An empty adapter at that moment means "not known yet", but the condition reads it as "this user has no favourites". The comment above the call even says that the prompt is decided once, from whatever the adapter holds at bind time.

Nothing corrects that decision afterwards. When a state arrives without an error, the collector calls refreshUiState and stops there, and the prompt has no part in that step. A wrongly shown container therefore stays visible next to the loaded list until the user dismisses it or the view is bound again. The analytics are wrong too, because MooseTracker.showedFavouriteWidgetPrompt fires in the same branch.

Take a user with three saved stops on API 25, where the pinning check is skipped, who has never dismissed the prompt. Under the present lines, bindUi finds an empty adapter and a true shouldShowFavouritesWidgetPrompt, sends the shown event and sets the container to VISIBLE. The three stops then arrive and the container does not change. Under the new lines, bindUi sets the container to GONE and the loading state leaves it alone. The state with three stops makes adapter.isEmpty false, so the container stays GONE and no event is sent.

For a user with nothing saved the result is nearly the same as today, only later. The first finished state leaves the adapter empty, so the prompt is shown and tracked at that point instead of during binding. While the progress bar is up there is no prompt, which is right, because the screen does not yet know whether the prompt applies.

The decision belongs in the state collector, straight after refreshUiState, where the load is known to be finished and the error check has passed. I considered putting it inside refreshUiState, but bindUi calls that function as well, so the early decision would come back. I also considered keeping the call in bindUi and adding a loading check to the condition. That would prevent the wrong prompt, but with no later call it would never show the right one to a user whose list turns out to be empty.

Moving the decision means that it runs for every finished state, not once per bind. Without care, each refresh that still finds an empty list would send another shown event. A container that is already VISIBLE therefore ends the function before the listener is attached and the event is sent. This works only if the container starts out hidden, whatever the layout declares, and that is why bindUi now sets it to GONE explicitly. It relies on bindUi running before the first state is handled, which is probably so because collection waits for the view lifecycle to start, but the order is worth confirming.

A failed load needs its own answer. If the request fails and the adapter is empty, the app still does not know whether the user has favourites, so suggesting anything on that basis would repeat the same mistake. The error branch hides the container before calling renderError. If a retry then succeeds with an empty list, the prompt comes back and is tracked again. I accept that, because it really did leave the screen and return.

A loading state returns early, and I leave the prompt alone there. During the first load it is already hidden by bindUi. During a later refresh, hiding it would make it flicker and would count a second appearance when the load finishes. The finished state settles the matter in either case: favourites that have arrived hide the prompt, and a list that has become empty can now show it without waiting for another bind.

Dismissal keeps its behaviour: the button hides the container, calls favouritesWidgetPromptHidden and sends the dismissed event. The next finished state should then read shouldShowFavouritesWidgetPrompt as false and take the hiding branch. The pinning check also stays as it is, so a launcher on API 26 or later that supports pinning still never sees the prompt. FavouritesActivity only creates the fragment and passes it arguments, so nothing changes for it. The comments that describe bindUi and the dismissal have to follow the new timing.

A test should feed states in sequence and check both the container and the shown event. Loading followed by one stop should leave the container GONE with no event. Loading followed by two finished empty states should leave it VISIBLE with exactly one event. An empty state carrying an error should leave it GONE. An empty state followed by one with a stop should take it from VISIBLE to GONE. A last case should dismiss the prompt, deliver another empty state and expect it to stay hidden.

@@ -2,10 +2,10 @@
  * Shows the user's favourite stops, saved journeys and timetable lines in one list, and switches
  * between loading, content, empty and error views. onActivityCreated registers each view with a
  * ViewStateDelegate, with a query deciding when it applies. bindUi wires the adapter's delete
- * callback, the list decorations and the widget prompt. bindVm collects the view model's state
- * while the view lifecycle is at least started, then fills the adapter and either renders an error
- * or refreshes the view state. Deleting a row unfavourites it through the view model and queues a
- * success snackbar.
+ * callback and the list decorations, and hides the widget prompt. bindVm collects the view model's
+ * state while the view lifecycle is at least started, then fills the adapter and either renders an
+ * error or refreshes the view state and the widget prompt. Deleting a row unfavourites it through
+ * the view model and queues a success snackbar.
  */
 package com.fensanix.features.favourites.ui.fragment
 
@@ -116,8 +116,8 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { state ->
                 if (state.isLoading) {
-                    // The early return leaves the adapter's previous items untouched while
-                    // loading.
+                    // The early return leaves the adapter's previous items and the widget
+                    // prompt untouched while loading.
                     viewDelegate.setState(4)
                     return@onEach
                 }
@@ -128,11 +128,15 @@
                 adapter.setJourneyItems(state.journeys)
 
                 if (state.error != null) {
+                    // After a failed load an empty adapter does not mean that the user has no
+                    // favourites, so the prompt is not offered.
+                    binding.widgetPromptContainer.visibility = View.GONE
                     renderError(state.error)
                     return@onEach
                 }
 
                 refreshUiState()
+                updateWidgetPrompt()
             }
             .launchIn(lifecycleScope)
     }
@@ -193,8 +197,9 @@
         )
         binding.recycler.addItemDecoration(BottomShadowDivider(requireContext()) { _, _, _ -> true })
 
-        // The prompt is decided once here, from whatever the adapter holds at bind time.
-        setUpWidgetPrompt()
+        // The prompt stays hidden until a load has finished, because an empty adapter says nothing
+        // about the user's favourites before that.
+        binding.widgetPromptContainer.visibility = View.GONE
         refreshUiState()
     }
 
@@ -220,7 +225,11 @@
         }
     }
 
-    private fun setUpWidgetPrompt() {
+    /**
+     * Called for every finished load without an error, once the adapter is filled, so the prompt
+     * follows the list as favourites come and go.
+     */
+    private fun updateWidgetPrompt() {
         if (!isReady()) return
 
         val context = requireContext()
@@ -237,20 +246,23 @@
         }
 
         // Shown only when the list is empty and the user has not yet dismissed the prompt.
-        if(adapter.isEmpty && promptsPreferences.shouldShowFavouritesWidgetPrompt) {
-            // Dismissal hides the container and persists the choice, so later binds take the else
-            // branch.
-            binding.gotItButton.setOnClickListener {
-                binding.widgetPromptContainer.visibility = View.GONE
-                promptsPreferences.favouritesWidgetPromptHidden()
-                MooseTracker.dismissedFavouriteWidgetPrompt(it.context)
-            }
-
-            MooseTracker.showedFavouriteWidgetPrompt(context)
-            binding.widgetPromptContainer.visibility = View.VISIBLE
-        } else {
+        if (!adapter.isEmpty || !promptsPreferences.shouldShowFavouritesWidgetPrompt) {
             binding.widgetPromptContainer.visibility = View.GONE
-        }
+            return
+        }
+
+        // A prompt that an earlier state put on screen is not tracked as shown a second time.
+        if (binding.widgetPromptContainer.visibility == View.VISIBLE) return
+
+        // Dismissal hides the container and persists the choice, so later states keep it hidden.
+        binding.gotItButton.setOnClickListener {
+            binding.widgetPromptContainer.visibility = View.GONE
+            promptsPreferences.favouritesWidgetPromptHidden()
+            MooseTracker.dismissedFavouriteWidgetPrompt(it.context)
+        }
+
+        MooseTracker.showedFavouriteWidgetPrompt(context)
+        binding.widgetPromptContainer.visibility = View.VISIBLE
     }
 
     /**
